In the order list, a row shows the name, price and amount of the first product only. An order with several products therefore looks just like an order for one, and the total on the row seems not to add up until the order is opened.

Rows for orders with more than one product should say how many different products the order holds, right beside the product name and set apart from it by colour. A long name must not push that number out of sight. Rows for single-product orders should look exactly as they do now.

The row takes the element at index 0 of getProductOrderVOList() as pOrder and fills three views from it: the name, the price with a yuan sign, and the amount with an x in front. Nothing in those three texts depends on how many entries the list has. A buyer with three different products in one order reads one name, one price and one amount, and has no hint that two more products exist. The list itself already holds the answer, so the need is only to put its size on the row.

The most natural home for the number is the product name field. A view of its own would need a change to the row layout and a new holder field, which is a lot for one short piece of text. The amount field is the wrong place, because it belongs to pOrder and sits with that product's price; mixing an order-wide number into it would make "x2" ambiguous. So the name field gets the number, while price and amount keep describing the first product.

I put the number in front of the name, not behind it. Product names in a shop can be long, and the name view probably cuts text off at the end; a suffix would then vanish on just the rows where the name fills the line. A prefix stays readable whatever the name's length. It goes in square brackets and in its own colour so that it does not read as part of the name. For the colour I use R.color.micro_mall_list_date, which I take to be a quiet list colour; how it looks next to the name still has to be checked on a device.

What I count is product entries, not pieces. Adding up getAmount() over the entries would answer another question: five pieces of one product would then look like five products. The wording 共…种 speaks of kinds, which fits the number of entries. Two entries for the same product in different models would count as two, and I accept that, since each has its own amount and they are separate things to the buyer.

Take an order whose entries are "Tea", "Cup" and "Tray". At present the name field reads "Tea". With the change it reads "[共3种] Tea", with the five characters of the bracketed part coloured and the rest in the view's normal colour. An order holding just "Tea" has a size of 1, which is below 2, so the helper hands back the very same name and the field reads "Tea" as before, with no span on it.

A missing name needs care. Today a null name goes straight to setText, which shows an empty field, and for a single product that stays so because the null is passed through. With several products, plain string joining would print the word "null" after the bracket. The helper therefore appends the space and the name only when the name is not empty, so two products with a nameless first one give just "[共2种]".

Recycled rows are safe, because setText replaces the whole content of the view, spans included: a row that last showed a coloured prefix gets the plain name when it is reused for a single-product order. The colour span is exclusive at both ends, so appending the name after it does not stretch the colour over the name. The constructor keeps its signature, and the order fragment, which builds the adapter from its item list and a context, needs no change. The comment at the top of the file lists what a row shows, so it has to mention the number too.

A test should go through getView and read the name field. It should pin the plain name for one product, the exact prefixed text for two and three, the bare prefix for a null first name with two products, and the end of the colour span at the closing bracket. One more case should pass a row filled for three products back in as convertView for a single-product order and expect the plain name. Price and amount should be checked alongside, still those of the first product.

@@ -1,6 +1,7 @@
 /*
  * Turns each order child into one list row showing the order number, total, freight, the first
- * product's name, price, amount, model parts and image, plus pay and shipping status labels. Rows
+ * product's name, price, amount, model parts and image, plus pay and shipping status labels. An
+ * order with several products also shows their number in front of the first product's name. Rows
  * reuse a ViewHolder stored as the view tag. Images are drawn from a per-adapter bitmap map when
  * present; otherwise ImageLoader3 loads them at 130 by 130. The order fragment owns the backing
  * list, refills it in place and then calls setCount.
@@ -12,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,31 @@
 		super(beanList, context);
 		this.imageLoader = new ImageLoader3();
 		resources=context.getResources();
+	}
+
+	/**
+	 * Builds the text of the product name field. The row describes the first product only, so an
+	 * order with several product entries gets their number put in front of that product's name:
+	 * three entries starting with "Tea" give "[共3种] Tea". The number stands first so that a
+	 * long name cut off at its end cannot hide it.
+	 *
+	 * @param firstProductName name of the first product, may be null
+	 * @param productCount number of product entries in the order, not of pieces bought
+	 * @return the unchanged name for a single product, otherwise the name after a colored number
+	 */
+	private CharSequence buildProductTitle(String firstProductName, int productCount) {
+		if (productCount < 2) {
+			return firstProductName;
+		}
+		String countText = "[共"+productCount+"种]";
+		SpannableStringBuilder title = new SpannableStringBuilder(countText);
+		// Exclusive at both ends, so the name appended below keeps the normal text color.
+		title.setSpan(new ForegroundColorSpan(resources.getColor(R.color.micro_mall_list_date)),
+				0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(firstProductName)) {
+			title.append(" ").append(firstProductName);
+		}
+		return title;
 	}
 
 	@Override
@@ -134,7 +163,9 @@
 				ProductOrder pOrder = mAppOrderVOChildren.getProductOrderVOList().get(0);
 				if(pOrder!=null){
 					try {
-						holder.productName.setText(pOrder.getProductName());
+						// Price and amount below stay those of the first product.
+						int productCount = mAppOrderVOChildren.getProductOrderVOList().size();
+						holder.productName.setText(buildProductTitle(pOrder.getProductName(), productCount));
 						holder.productPrice.setText("¥"+dFormat.format(pOrder.getPrice()));
 						holder.productAmount.setText("x"+String.valueOf(pOrder.getAmount()));
 					} catch (Exception e) {
